After sign-in, the navigation screen should open only once both the preferences call and the address call of that login have finished. Today a single shared counter tracks this, and it is reset only after a pair reaches two. If a pair is interrupted halfway, or a second account load starts while the first pair is still running, the count carries over. The next login can then open the navigation screen, and hide the loader, while one of its own calls is still pending. It can also open the screen twice. Each login's pair should be counted on its own.

The sign-in chain ends in loadAccountByDAO. When the stored account loads and the profile has a first name, it starts getPreference and getAddress side by side. Each subscriber's onCompleted increments wsCallCounter, and getAddress and getPreference also increment it in onError. Whichever call brings the counter to wsTotalCalls (2) hides the loader, starts NavigationActivity and sets the counter back to 0. The same seven-line block appears four times, once in each completion or error callback of the two subscribers.

The weakness is that wsCallCounter belongs to the activity, not to a particular pair of calls. Nothing sets it to 0 when a pair starts. It returns to 0 only when a pair actually reaches 2. The code assumes every pair that starts also finishes, and that no second pair overlaps the first. This file gives neither guarantee.

The first way this breaks is an interrupted pair. Every subscription goes to subscriptionHandler, which probably unsubscribes when the activity stops or is destroyed. That is the usual reason such a handler exists, but I still have to check it. An unsubscribed RxJava subscriber receives neither onCompleted nor onError. Suppose preferences finish, so the counter is 1, and the user leaves the screen before the address call returns. The address subscriber is dropped and the counter stays at 1. The user comes back to the same instance and logs in again. Now the first call of the new pair to finish, say the address, raises the counter to 2. The loader is hidden and NavigationActivity starts while the preferences call is still running, so the profile it shows may not have its preferences yet. When preferences do finish, the counter goes to 1 and stays there, stale again, ready to break the next login the same way.

The second way is overlap. With an existing session, onCreate calls loadAccount straight away, and the form below stays fully wired. If a second account load starts before the first pair is done, four finishers share one counter. Under the present lines, finisher two opens the navigation screen, finisher three sets the counter to 1, and finisher four opens it a second time. It does not matter which pair each finisher belongs to. The user can get two navigation screens stacked, and the first may open before either pair is fully done.

So the fix has to do two things. A new pair must start from zero. Finishers that belong to an older pair must not count toward the current one. Zeroing alone is not enough for the second part. If I only set wsCallCounter to 0 when a pair starts, a late finisher from the overtaken pair would still bump the new pair's count and could open navigation early, just as before.

I therefore keep an integer field, wsCurrentRound, that identifies the latest pair. loadAccountByDAO's first-name branch increments it, sets wsCallCounter to 0, and passes the new value to getPreference and getAddress. Both now take it as a final int parameter, so the anonymous subscribers can capture it. Every completion or error callback then calls one private helper with its captured round. The helper returns at once if that round is no longer the current one. Otherwise it does what the four copies do today: increment, and on reaching wsTotalCalls hide the loader, start NavigationActivity and reset the counter.

Moving the four identical blocks into that helper is part of the fix, not tidying for its own sake. The round check has to be applied the same way on all four paths. One check in one place cannot drift, while four copies could. The behaviour of each path otherwise stays as it is. getPreference's onError still calls super.onError(e) before counting. getAddress's onError still does not call the base handler and only counts, as its comment says. Both onNext callbacks still write into the current profile as they do now.

I considered the alternatives this code suggests. One is to unsubscribe the old pair when a new one starts. The pair's subscriptions are not kept anywhere apart from subscriptionHandler, so that would need new bookkeeping, and it still would not repair the counter left behind by a pair the handler itself dropped. Another is to test the counter with >= instead of ==. That would change nothing, because the counter is set back to 0 whenever it reaches 2 and so never passes it. A boolean per call would cover one pair but not overlapping ones. A round number captured at subscription time handles all of these cases in a few lines.

One edge case is that an older pair's onNext can still arrive after a newer pair has started. It then writes its address or preferences into the current profile. The profile comes from the same account in both cases, so this is harmless, and I leave onNext alone. Only navigation and loader handling depend on the round. Overflow of the round number is not a realistic concern. Each pair has at most two finishers that pass the check, and the reset after navigation still leaves the counter at 0 for the next pair, as the field comment promises.

Here is the interrupted example under the new lines. Round 1 counts preferences as 1, and its address subscriber is dropped. The next login runs loadAccountByDAO again, which sets the round to 2 and the counter to 0. The round-2 address finisher brings the counter to 1, so nothing happens yet. The round-2 preferences finisher brings it to 2, so the loader is hidden and navigation starts once, after both calls. If any round-1 callback did still arrive, it carries round 1, which is not current, and is ignored.

Now the overlap example. Round 1 is started and overtaken by round 2 before either of its calls returns. Today that gives navigation at finisher two and again at finisher four. With the round check, both round-1 finishers return early. The two round-2 finishers count 1 and then 2, and NavigationActivity is started exactly once. If round 1 had already completed both of its calls before round 2 began, it navigated and reset the counter as it does today. Round 2 then starts from 0 and behaves the same way.

Several comments become partly false and need mending. The wsCallCounter field comment must say that the counter is also set to 0 whenever a new pair starts, and the new round field needs its own short explanation. loadAccountByDAO's doc must say that each first-name completion starts a new round and that a pending earlier pair no longer counts. getAddress's doc must say that its completion and error count for its own round, rather than for wsTotalCalls in general. The comment about the second finisher opening navigation moves to the helper, where that logic now lives. The class header still holds: navigation opens once both calls of a pair have finished, whether they succeed or fail.

Nothing outside the activity changes. getPreference and getAddress are private, so their new parameter affects no other file. NavigationActivity still returns to LoginActivity through startActivityAndFinish, and the startup test still only checks that a LoginActivity is shown. A test should pin down three things. First, if a pair is started, one call finishes, and a new pair is then started, a single finisher of the new pair must not start NavigationActivity, and both together must. Second, finishers from a superseded round must never start it. Third, a normal pair that ends in a completion and an error still navigates exactly once and leaves the counter at 0.

@@ -72,11 +72,18 @@
      */
     private final int wsTotalCalls = 2;
     /**
-     * Shared by the getPreference and getAddress subscribers, which each add one on completion or
-     * error. Example: preferences complete (1), then the address call fails (2), which equals
+     * Shared by the getPreference and getAddress subscribers of the current round, which each add
+     * one on completion or error. It is set back to 0 whenever a new pair starts, and after
+     * navigation. Example: preferences complete (1), then the address call fails (2), which equals
      * wsTotalCalls, so navigation starts and the counter goes back to 0 for a later login.
      */
     private int wsCallCounter = 0;
+    /**
+     * Identifies the latest pair of preferences and address calls. Each subscriber keeps the value
+     * it was started with, and a finisher from an older pair is ignored, so an interrupted or
+     * overtaken pair cannot open the navigation screen or shift the count of the current one.
+     */
+    private int wsCurrentRound = 0;
 
 
     @Override
@@ -170,8 +177,9 @@
     }
     /**
      * Runs after loadAccount has set the current profile. onNext copies only the cover and profile
-     * pictures from the stored account into it. On completion, a non-null first name starts the
-     * preferences and address calls, whose second finisher hides the loader. A null first name
+     * pictures from the stored account into it. On completion, a non-null first name starts a new
+     * round of the preferences and address calls, whose second finisher hides the loader; a pair
+     * still pending from an earlier round no longer counts. A null first name
      * means the profile was never filled in, so the wizard opens and the loader is hidden here.
      */
     private void loadAccountByDAO(){
@@ -181,8 +189,12 @@
                     public void onCompleted(){
 
                         if(ApplicationController.getProfileManager().getCurrentProfileInfo().getFirstname()!=null){
-                            getPreference();
-                            getAddress();
+                            // A new pair starts from zero, and finishers of any earlier pair are
+                            // ignored from now on.
+                            wsCurrentRound++;
+                            wsCallCounter = 0;
+                            getPreference(wsCurrentRound);
+                            getAddress(wsCurrentRound);
                         }
                         else {
                             Intent intent = new Intent(LoginActivity.this, WizardGuideActivity.class);
@@ -366,23 +378,14 @@
 
     /**
      * One of the two parallel calls started by loadAccountByDAO. A non-null address is stored on
-     * the current profile, and both completion and error count toward wsTotalCalls.
-     */
-    private void getAddress() {
+     * the current profile, and both completion and error count toward the pair of the given round.
+     */
+    private void getAddress(final int round) {
         Subscription subscription = ApplicationController.getProfileManager().getAddress()
                 .subscribe(new AddressControllerErrorHandlingSubscriber<Address>(this) {
                     @Override
                     public void onCompleted() {
-                        // Whichever of the two calls finishes second hides the loader, opens the
-                        // navigation screen and resets the counter. The first finisher only
-                        // increments it.
-                        wsCallCounter++;
-                        if (wsCallCounter == wsTotalCalls) {
-                            hideLoader();
-                            final Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                            LoginActivity.this.startActivity(intent);
-                            wsCallCounter = 0;
-                        }
+                        onParallelCallFinished(round);
                     }
 
                     @Override
@@ -396,33 +399,22 @@
                     public void onError(Throwable e) {
                         // A failed address call still counts, so navigation is not blocked by a
                         // missing address.
-                        wsCallCounter++;
-                        if (wsCallCounter == wsTotalCalls) {
-                            hideLoader();
-                            final Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                            LoginActivity.this.startActivity(intent);
-                            wsCallCounter = 0;
-                        }
+                        onParallelCallFinished(round);
                     }
                 });
         subscriptionHandler.addSubscription(subscription);
     }
     /**
      * The other parallel call. The returned preference list is written into the current profile by
-     * UserPreferenceType.fillProfileWithPreferences.
-     */
-    private void getPreference() {
+     * UserPreferenceType.fillProfileWithPreferences. Completion and error count toward the pair of
+     * the given round.
+     */
+    private void getPreference(final int round) {
         Subscription subscription = ApplicationController.getProfileManager().getPreferences()
                 .subscribe(new PreferenceErrorHandlingSubscriber<List<UserPreference>>(this,"") {
                     @Override
                     public void onCompleted() {
-                        wsCallCounter++;
-                        if (wsCallCounter == wsTotalCalls) {
-                            hideLoader();
-                            final Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                            LoginActivity.this.startActivity(intent);
-                            wsCallCounter = 0;
-                        }
+                        onParallelCallFinished(round);
                     }
 
                     @Override
@@ -435,16 +427,29 @@
                         // The base subscriber handles the error first; the failure then counts
                         // toward the pair like a completion, so navigation still happens.
                         super.onError(e);
-                        wsCallCounter++;
-                        if (wsCallCounter == wsTotalCalls) {
-                            hideLoader();
-                            final Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
-                            LoginActivity.this.startActivity(intent);
-                            wsCallCounter = 0;
-                        }
-                    }
-                });
-        subscriptionHandler.addSubscription(subscription);
+                        onParallelCallFinished(round);
+                    }
+                });
+        subscriptionHandler.addSubscription(subscription);
+    }
+
+    /**
+     * Called by the preferences and address subscribers when their call completes or fails. A call
+     * from an earlier round is ignored. Within the current round, whichever of the two calls
+     * finishes second hides the loader, opens the navigation screen and resets the counter. The
+     * first finisher only increments it.
+     */
+    private void onParallelCallFinished(int round) {
+        if (round != wsCurrentRound) {
+            return;
+        }
+        wsCallCounter++;
+        if (wsCallCounter == wsTotalCalls) {
+            hideLoader();
+            final Intent intent = new Intent(LoginActivity.this, NavigationActivity.class);
+            LoginActivity.this.startActivity(intent);
+            wsCallCounter = 0;
+        }
     }
 
     private boolean isEmailValid(String email) {
